The crawl's URL filter decides whether a candidate is on the start host by checking that both host strings are the same object. An equal host held in a separate string is therefore rejected and recorded as another host. Separately, a start URL for which the normalizer yields nothing matches no candidate, not even its own exact text.

Hosts with equal text should count as the same host, both for matching and for the outside-host record. The start URL should always match itself on its host. All other matches should stay as they are, and no candidate should be normalized more often than its answer requires.

The filter method m(u url) makes two decisions. First it asks whether the candidate belongs to the start host, and if not it sets outsideHost and answers false. Then it asks whether the candidate's text normalizes to the same thing as the start URL. Both decisions have a weak spot, and both sit in the same few lines, so I want to rework the matching as a whole.

The host decision is written as this.host == (cHost = url.F()). Both sides are String, so this compares references and not text. For equal hosts it gives the right answer only when the two strings happen to be one shared instance. If u always hands out a shared instance per host, the check works today, and that still has to be checked in the library. Nothing in the filter states or enforces it, though, and the failure is silent: an equal host is simply treated as a foreign one.

The consequence is more than a missed match. Take a start host "alpha" and a candidate whose host is also "alpha" but was assembled separately at run time. Under the present lines the comparison is false, the else branch runs, outsideHost becomes true and the method returns false, whatever the URL is. With host.equals(url.F()) the same candidate passes the host check, the flag stays as it was, and the URL text decides. A candidate on "beta" still sets the flag and is still refused, exactly as now.

I considered comparing hosts without regard to case, since host names are usually treated that way. I decide against it. Today "alpha" and "Alpha" are different hosts to this filter under any reading, and folding them would accept candidates that are currently refused on purpose or at least consistently. Comparing by text removes the dependence on object identity and changes nothing else, so that is where I stop. Whether hosts are folded before they reach this point is a separate question.

The second weakness is in the URL comparison. The constructor asks the normalizer for two forms of the start URL, one with the flag set and one with it cleared, and the code plainly expects that either can be null, because every comparison is guarded for it. If both are null, neither of the two outer blocks in m is entered, and the method falls through to return match, which is still false. The start URL is then unable to match itself, which is hard to defend in a filter whose whole purpose is to find that URL.

To see it with values, suppose the start text is "x" and the normalizer returns null for it under both flag settings. A candidate on the same host with the text "x" yields false today. In the reworked method, startUrl.equals(urlStr) is tested before any normalizing, so the same candidate yields true. A candidate "y" in that situation is still refused, because there is no form for it to share, and the method can say so without calling the normalizer at all.

That exact-text test does not widen matching in the ordinary case, as long as the normalizer gives the same answer for the same input, which it probably does. If the start URL has at least one form, a candidate with identical text produces that same form and already matches under the present code. So the early answer changes a result only where there was no form to compare, and elsewhere it merely saves two calls.

The remaining comparison logic is four nearly identical conditions: each of the candidate's two forms against each of the start URL's two forms. What they express is that the two small groups of forms overlap. Holding the start forms in a HashSet says this directly, and it also absorbs the constructor step that clears alternateUrl when it equals normalizedUrl, since a set keeps equal strings once. I could have kept the two fields and only patched the host check, but then the missing-form case would need yet another condition on top of four guarded ones.

Null needs care here, because a HashSet accepts null as an element. If a null start form got in, a candidate that also has no form would suddenly match, which the present guards prevent. So the forms go in through a small method that drops null. Once that holds, the candidate side needs no guard: contains(null) on a set without null is simply false, the same answer the checkStr != null and altCheckStr != null tests give today.

A check of the ordinary path: let the start URL have the forms "P" and "Q", and let a candidate give "R" with the flag set and "Q" with it cleared. Today the comparisons against normalizedUrl fail, checkStr fails against alternateUrl, and altCheckStr finally equals it, so the answer is true. With the set, "R" is not contained, "Q" is, and the answer is again true. If the start URL has only one non-null form, the set holds just that one, which corresponds to one of the two present blocks being skipped.

There is a modest gain in work done as well. The present method computes both candidate forms before comparing anything, even when the first one already settles the matter. With the two lookups joined by ||, the second normalization happens only if the first form is not among the start forms. The order of the calls stays the same, flag set first, so a candidate that needs both gets them in the same sequence as before.

In the constructor, the set has to be filled before F(client.C(...)) runs, because that call may probably reach m for the first candidate. The present normalization already sits ahead of it, so keeping the new setup in that spot preserves the order. The constructor's parameters do not change, and the extractor that builds the filter from a context and a request, loops on urlFilter.m() and finally calls urlFilter.F() needs no adjustment. It may see more candidates if equal hosts were being refused before, which is the intended effect. A null candidate host still counts as foreign, since equals(null) is false; the start host itself must be non-null, which the constructor probably ensures already.

Tests should pin down the host check with a deliberately separate String instance of equal text, asserting both that a matching URL is accepted and that the outside-host flag stays false. A different host should still be refused and set the flag, and a later candidate on the start host should not clear it. For the URL side I would cover a start text without any normalized form matching only itself, a candidate that shares only its second form, and a candidate without a form being refused when the start URL does have one. The descriptions of the class, the fields and the filter method also have to change, because they currently say nothing of an exact text match with the start URL.

@@ -1,6 +1,8 @@
 package com.evnorex.crawl.links;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.b.a.e;
 import org.apache.b.b.m;
@@ -10,8 +12,9 @@
 import unnamed.XorStringDecoder;
 
 /**
- * A filter on the library's e class which only accepts URLs that normalize to
- * the start URL and records when a URL of another host is seen.
+ * A filter on the library's e class which only accepts URLs of the start host
+ * that equal the start URL or share a normalized form with it. It records when
+ * a URL of another host is seen.
  */
 final class UrlFilter extends e {
     /** The URL of the web page to crawl. */
@@ -20,20 +23,21 @@
     /** The host of the request. */
     private String host;
 
-    /** The URL of the request. */
+    /** The URL of the request, which always matches itself on its host. */
     private String startUrl;
 
-    /** The start URL normalized with the flag set. */
-    private String normalizedUrl;
-
-    /** The start URL normalized with the flag cleared, null if equal to normalizedUrl. */
-    private String alternateUrl;
+    /**
+     * The distinct normalized forms of the start URL. Never contains null and
+     * is empty if the start URL has no normalized form.
+     */
+    private Set<String> startForms;
 
     /** The object which performs URL normalization. */
     private t normalizer;
 
     /**
-     * Set true once a URL of another host was seen.
+     * Set true once a URL of another host was seen. Hosts are compared by
+     * their text, not by String instance.
      */
     private boolean outsideHost;
 
@@ -55,13 +59,9 @@
         // Needed for local URL root checking in m ...
         this.startUrl = this.request.m();
         this.normalizer = new t();
-        this.normalizedUrl = normalizer.F(startUrl, true);
-        this.alternateUrl = normalizer.F(startUrl, false);
-        if ((normalizedUrl != null) && (alternateUrl != null)) {
-            if (normalizedUrl.equals(alternateUrl)) {
-                alternateUrl = null;
-            }
-        }
+        this.startForms = new HashSet<String>();
+        addStartForm(normalizer.F(startUrl, true));
+        addStartForm(normalizer.F(startUrl, false));
         this.outsideHost = false;
         F(client.C(new u(host, XorStringDecoder.decode(""))));
     }
@@ -76,45 +76,56 @@
         super.F();
     }
 
+    /**
+     * Adds a normalized form of the start URL to the accepted forms.
+     *
+     * @param form the normalized form, ignored if null.
+     */
+    private void addStartForm(String form) {
+        if (form != null) {
+            startForms.add(form);
+        }
+    }
+
     @Override
     public final boolean E() {
         return outsideHost;
     }
 
     /**
-     * The filter method that will control which links get invoked.
+     * The filter method that will control which links get invoked. A URL of
+     * another host never matches and is recorded. On the start host a URL
+     * matches if it equals the start URL or shares a normalized form with it.
      *
      * @param url the URL to match.
      * @return true if the URL is a match otherwise false.
      */
     @Override
     protected final boolean m(u url) {
-        boolean match = false;
-        String cHost;
-        if (this.host == (cHost = url.F())) {
-            String urlStr = url.m();
-            String checkStr = normalizer.F(urlStr, true);
-            String altCheckStr = normalizer.F(urlStr, false);
-            if (normalizedUrl != null) {
-                if (checkStr != null && checkStr.equals(normalizedUrl)) {
-                    return true;
-                }
-                if (altCheckStr != null && altCheckStr.equals(normalizedUrl)) {
-                    return true;
-                }
-            }
-            if (alternateUrl != null) {
-                if (checkStr != null && checkStr.equals(alternateUrl)) {
-                    return true;
-                }
-                if (altCheckStr != null && altCheckStr.equals(alternateUrl)) {
-                    return true;
-                }
-            }
+        if (!host.equals(url.F())) {
+            outsideHost = true;
+            return false;
         }
-        else {
-            outsideHost = true;
+        String urlStr = url.m();
+        // Holds even if the start URL has no normalized form.
+        if (startUrl.equals(urlStr)) {
+            return true;
         }
-        return match;
+        return sharesStartForm(urlStr);
+    }
+
+    /**
+     * Checks whether a URL has a normalized form in common with the start URL.
+     *
+     * @param urlStr the text of the URL to check.
+     * @return true if one of its normalized forms is a form of the start URL.
+     */
+    private boolean sharesStartForm(String urlStr) {
+        if (startForms.isEmpty()) {
+            return false;
+        }
+        // The second form is only needed if the first one does not match.
+        return startForms.contains(normalizer.F(urlStr, true))
+            || startForms.contains(normalizer.F(urlStr, false));
     }
 }
